Every refresh of the group chat list makes the hot-group entry and the empty view go through layout work, even when the new result matches what is already shown. A repeated result should leave these views untouched, with the same content displayed, so that refreshing stays cheap.

onLoaded hides empty_view and hot_group_area at the start of every result and then shows again what the data supports. On Android, a change from visible to gone requests a layout and invalidates the parent, and so does the change back. The final state is often the one the view had before, so both changes are wasted. The description text is also assigned on every result with a non-negative hotNum, and a TextView can request a layout even when the text it receives is equal to its current text. MessageFragment and UserRelationshipView both call refresh on this view, so this probably runs each time those screens reload.

I want each view to receive its final visibility once. For hot_group_area the answer is known as soon as the result arrives: it is shown when dataBean is not null and hotNum is at least 0. Assigning that single value is enough, because setting a visibility that a view already has does nothing. For empty_view, I move the hiding to the point where the adapter is about to be notified, since that is where a non-empty list is really displayed. Comparing the whole bean with the previous one would skip more work, but it would depend on how the bean and its items define equality. I therefore leave notifyDataSetChanged as it is, and the list itself still rebinds.

Take two results in a row with hotNum 5 and a non-empty list. At present the second result switches hot_group_area from visible to gone and back, and assigns the same sentence again. With the new lines its visibility is set to the value it already has, and the text comparison skips the assignment. If hotNum goes from 5 to 0, the area stays visible and only the text changes. A hotNum of -1 or a null dataBean hides the area, as it does today.

The risk is an empty view that keeps a stale state, because it is no longer reset at the start. The branch that notifies the adapter hides it, and every other way out of onLoaded has to show it, which still has to be checked. A test should pin down the final visibility of both views for a null bean, an empty list and a non-empty list, including a change from empty to non-empty and back. It should also check that a repeated equal result does not set the description text again.

@@ -56,19 +56,20 @@
         }
     }
 
-    // Each result starts with the empty view and the hot-group area hidden, then shows again only
-    // what the data supports.
+    // Each view gets its final visibility in one step. Hiding a view and showing it again would
+    // request a layout on every refresh, even when the result has not changed.
     override fun onLoaded(dataBean: JoinGroupListBean?) {
         loading = false
-        empty_view?.isVisible = false
-        hot_group_area?.isVisible = false
+        // A hotNum of 0 still shows the entry, with a count of 0.
+        hot_group_area?.isVisible = dataBean != null && dataBean.hotNum >= 0
         dataBean?.run {
-            // A hotNum of 0 still shows the entry, with a count of 0.
             if (hotNum >= 0) {
-
-                hot_group_area?.isVisible = true
                 hot_group_area?.findViewById<TextView?>(R.id.group_desc)?.run {
-                    text = "${hotNum}" + "个热门群，看看他们都在聊什么"
+                    val desc = "${hotNum}" + "个热门群，看看他们都在聊什么"
+                    // Assigning equal text can still request a layout.
+                    if (text.toString() != desc) {
+                        text = desc
+                    }
                 }
             }
             list?.run {
@@ -82,6 +83,8 @@
                 }
                 adapter?.setItems(list)
                 adapter?.run {
+                    // The empty view is hidden only here, where a non-empty list is displayed.
+                    empty_view?.isVisible = false
                     notifyDataSetChanged()
                     return
                 }
